The shared WebView load lock can be given back by the wrong load. If a screen starts finishing after a load has taken the lock but before that load runs on the UI thread, the handler still installs a client that believes it holds the lock and still starts the tracking callback. It then releases the lock and loads nothing. A later page-finished event on that webview can release a lock that another screen now holds. An exception while starting a load also leaves the lock held for good. Each load should release the lock exactly once, and a load abandoned this way should not start its callback.

The lock is a fair, single-permit semaphore shared by every handler in the app. `releaseLoadLock` is static and releases whenever `availablePermits()` is below one. It has no idea which load is releasing, so a release from a stale source frees whoever holds the lock at that moment. `LockReleaseClient` tries to make the release belong to one load: it starts with `holdsLock = true` and clears the flag the first time `onPageFinished` releases.

The UI-thread runnable `trackAndBeginLoad` breaks that ownership. It builds and installs a new `LockReleaseClient`, calls `callback.start(viewName)`, and only then calls the private `loadPage`. There, if `hostActivity.isFinishing()`, the lock is released and the method returns. The client on the webview still has `holdsLock = true`, even though its lock is gone. The background thread does check `isFinishing()` right after acquiring. But `runOnUiThread` posts the work, and the activity can start finishing before the post runs. That is exactly the case `loadPage` guards against.

Take one example. Screen A's handler acquires the lock for "payment-history", and A calls `finish()` before the runnable runs. Today the runnable installs a fresh client with `holdsLock = true`, runs `callback.start("payment-history")` for a page that never loads, and releases the lock in `loadPage`, so permits go 0 to 1. Screen B then acquires, and permits go back to 0. If A's webview now delivers any `onPageFinished`, for instance from a navigation that was still under way, the stale client sees `holdsLock` true and calls `releaseLoadLock`. Permits are 0, so B's lock is released while B is still loading, and the next queued load runs alongside it. The guard in `releaseLoadLock` only keeps the count from going above one. It cannot tell whose permit it is giving back.

The fix is to check `isFinishing()` at the top of `trackAndBeginLoad`, before anything is installed or started. If the activity is going away, the runnable releases the lock and returns. The webview keeps whatever client it already had, and that client has already released its own lock. `callback.start` is not called, so tracking no longer records a load that never happens. That is the one change a caller can notice. The check in the private `loadPage` then becomes redundant. `loadPage` is only called from the same synchronous runnable, right after the new check, so I remove that check rather than keep two release paths.

I also considered leaving the check in `loadPage` and clearing the client's flag there. That would have to pass the client into `loadPage` and would still call `callback.start` for a dead load. Checking earlier is simpler and skips the spurious start.

The second gap is in the same runnable. If `callback.start` or `loadPage` throws, the installed client holds the lock, no page was requested, and no `onPageFinished` is coming. Every later load in the app then waits forever on the background thread. To cover this, I move the flag test and release into a small `releaseIfHeld` method on `LockReleaseClient`, which `onPageFinished` now calls. The runnable keeps a reference to the client it installs. On a `RuntimeException` it calls `releaseIfHeld` and rethrows, so the crash stays visible. Because the flag is cleared in one place, a load that did begin before the throw cannot release a second time if its page later finishes. Everything runs on the UI thread, so the plain boolean needs no extra synchronisation.

Some things stay the same. The null and finishing check after `acquire()` still releases on the background thread. `onPageFinished` still releases before forwarding, and still forwards only while the activity is alive. `shouldOverrideUrlLoading` is unchanged. `releaseLoadLock` keeps its signature, because test setup calls it directly and another screen reads `availablePermits()` on the semaphore. The javadoc on `startLoad` currently says only that the lock is released when the page finishes, so I extend it to name the two early-release cases.

A test should finish the activity between the acquire and the UI post. It should then assert that `callback.start` was never called, that permits return to 1, and that a later `onPageFinished` on that webview leaves permits at 0 while another load holds the lock. A second test should make `callback.start` throw and assert that the exception propagates and that permits are back at 1. A third should confirm that a normal load, after its page has finished, releases exactly once across repeated `onPageFinished` calls.

@@ -48,10 +48,7 @@
         public void onPageFinished(final WebView view, final String url) {
             // The lock this load holds is released first, even when the activity is finishing, so
             // a closed screen cannot block later loads.
-            if (holdsLock) {
-                holdsLock = false;
-                releaseLoadLock();
-            }
+            releaseIfHeld();
             super.onPageFinished(view, url);
             if (activity != null && !activity.isFinishing()) {
                 callback.onPageFinished(view, url);
@@ -67,19 +64,42 @@
             // ignore url loads if the activity is stopping or destroyed
             return true;
         }
+
+        // Releases the lock this client was installed under, at most once. Called on the UI thread.
+        void releaseIfHeld() {
+            if (holdsLock) {
+                holdsLock = false;
+                releaseLoadLock();
+            }
+        }
     }
 
     /**
      * Waits for the load lock on a background thread, then starts the callback and loads the page on the UI thread.
-     * The lock is released when the page has finished loading.
+     * The lock is released when the page has finished loading, or straight away if the activity
+     * is finishing by the time the load reaches the UI thread or if starting the load throws.
      */
     private void startLoad(final String viewName, final TrackableWebViewClient callback) {
         Runnable trackAndBeginLoad = () -> {
+            // The activity may have started finishing after the lock was taken but before this ran.
+            // Give the lock back without installing a client or starting the callback, so nothing
+            // left on this webview can later release a lock that another load holds.
+            if (hostActivity.isFinishing()) {
+                releaseLoadLock();
+                return;
+            }
             // The client is installed once the lock is held, so that this load's onPageFinished is
             // the one that releases the lock.
-            webView.setWebViewClient(new LockReleaseClient(hostActivity, callback));
-            callback.start(viewName);
-            loadPage(viewName);
+            LockReleaseClient client = new LockReleaseClient(hostActivity, callback);
+            webView.setWebViewClient(client);
+            try {
+                callback.start(viewName);
+                loadPage(viewName);
+            } catch (RuntimeException e) {
+                // the load never got going, so no onPageFinished will release the lock for it
+                client.releaseIfHeld();
+                throw e;
+            }
         };
 
         Runnable acquireAndRun = () -> {
@@ -122,12 +142,6 @@
     }
 
     private void loadPage(String viewName) {
-        // don't load into a webview of an activity that is going away
-        if (hostActivity.isFinishing()) {
-            releaseLoadLock();
-            return;
-        }
-
         new StringBuilder().append("Loading: ").append(viewName);
         if (viewName.startsWith("http")) {
             webView.loadUrl(viewName);
